When the live fix cannot be had, the provider falls back to the system's last known fix and then to the fix it saved earlier. It takes either one however old it is. A fix from days ago, or one saved with no real time at all, is reported as a successful location, and the caller cannot tell it is stale.

Callers need a way to set how old a cached fix may be. Cached fixes older than that should be skipped, and the chain should move on to the next source. Callers that never set a limit must see exactly today's behaviour.

Today `locate` walks a fixed chain. It asks `LocationFetcher.getLastKnownLocation()` for the system's cached fix and takes it whenever it is non-null. Otherwise it calls `loadLastAppLocation()` and again takes any non-null result. Only after both does it reach `defaultLocation` or report failure. The only question asked of a cached fix is whether it exists. Nothing compares its timestamp with the current time.

That matters because `locate` is where every failed GPS attempt ends up. The class header says a null fix, an error, a timeout or both providers being off all drop into it. So the cases where the device cannot locate itself now are exactly the cases where old data gets reported as success. The callback receives `onLocated(true, ...)`, and `getSource` returns `LAST_KNOW` or `LAST_APP`. For a weather or nearby-places style consumer, a fix from another city two days ago is arguably worse than the default location.

The wanted outcome is an opt-in age limit, expressed in milliseconds, that `locate` applies to both cached sources. A cached fix over the limit is treated as if it were absent, and the chain continues to the next step. I keep the default at "no limit" so existing callers notice nothing. I store that as -1 in a new `maxCachedAge` field, mirroring how `requestedTimeout` uses -1 to mean "not requested".

I considered checking freshness inside `loadLastAppLocation` instead, returning null for an old saved fix. That would only cover one of the two cached sources. It would also change what a public method returns for other callers who may just want to read the saved value. A single check in `locate` covers both sources symmetrically and leaves the loader alone. I also considered making the GPS path check age. But a live fix that arrives through `onLocation` is by definition current, and `defaultLocation` is a configured value rather than an observation. So neither is subject to the limit, and I say so in the setter's documentation.

The check itself goes in a small `isFresh(Location)` helper. With a negative `maxCachedAge` it returns true at once. Otherwise it computes `System.currentTimeMillis() - loc.getTime()` and accepts the fix when that age is at most `maxCachedAge`. `Location.getTime()` is a wall-clock UTC time in milliseconds, so subtracting it from `currentTimeMillis` is the natural comparison. The file already reads and writes that same field through `setTime` and `getTime`.

One edge case is a fix stamped later than now, which can happen after the device clock is moved back. The age is then negative and therefore within any limit, so the fix counts as fresh. I prefer that to rejecting data only because the clock moved, and I document it on the helper. A limit of exactly 0 then accepts only fixes stamped at or after the current millisecond. That is strict, but it is consistent and what the number literally says.

The setter `setMaxCachedAge(long)` normalises any negative value to -1, so "negative means no limit" holds however a caller spells it. This differs on purpose from `setTimeout`, which clamps negatives to 0. For timeouts, zero is a meaningful "no timeout" value. For an age, zero would mean "reject almost everything", which is a surprising reading for -5. I add `getMaxCachedAge()` so callers and tests can read the setting back without touching the field.

Inside `locate`, the two conditions become `loc != null && isFresh(loc)`. The rest of each branch stays as it is: setting `location` and `source`, `notify(true, gpsIndex)`, `postLocation`, and the early return. When the system fix is stale, control falls through to the saved fix. When that is stale too, control reaches the existing `defaultLocation` branch, or the failure branch that sets `source` to `NO_VALUE` and reports false to both callbacks. So no new result shapes appear; callers just get a later step of the same chain more often.

Here is an example with a limit of 600000 (ten minutes). Suppose the system's last known fix is two hours old, so its age is about 7200000 ms, and the saved app fix is five minutes old, so its age is about 300000 ms. With the present lines, `locate` returns the two-hour-old system fix with source `LAST_KNOW`. With the new lines, that fix fails the check because 7200000 > 600000, and the saved fix passes because 300000 ≤ 600000. The result is the five-minute-old fix with source `LAST_APP`.

A second example uses the same limit when no app fix was ever written. The saved location comes back as null in that case, because no provider string was stored. There is then no saved fix to check, so locate moves on. With a `defaultLocation` set, the result becomes `DEFAULT`, just as it does today. Without a limit set, both examples behave exactly as they do today, because `isFresh` short-circuits on -1.

The class header comment describes the chain `locate` follows, so I extend it to mention that cached fixes older than the configured limit are skipped. Otherwise it would stop being accurate. The new field gets a comment explaining the -1 convention, in the same style as the `requestedTimeout` comment. No stored preference keys, callback signatures or enum codes change, so saved data and existing callers are untouched.

Tests should pin down several things. With no limit, a very old cached fix is still returned with its current source. With a limit, a stale system fix falls through to a fresh saved fix, and to `defaultLocation` when both are stale. With no default and both stale, both callbacks report false and `getSource` is `NO_VALUE`. `setMaxCachedAge(-5)` reads back as -1. A fix stamped in the future is accepted. Finally, a fix whose age equals the limit exactly is accepted, given the `<=` comparison.

@@ -3,6 +3,8 @@
  * ProviderCallback. In DEVICE mode with permission, startGps asks LocationFetcher for a live fix;
  * a null fix, an error, a timeout, or both providers being off drops to locate, which tries the
  * system's cached fix, then the fix this class saved in AppPreferences, then defaultLocation.
+ * When an age limit is set through setMaxCachedAge, a cached fix older than that limit is skipped
+ * as if it were missing, and locate moves on to the next step.
  * Other modes go straight to defaultLocation. notify routes a result to onLocated or onFallback by
  * index, and every successful result is followed by a posted onFallback(false). start creates the
  * Handler the posting steps use, so it must be called before them.
@@ -51,6 +53,12 @@
      */
     public int requestedTimeout = -1;
     public LocationFetcher fetcher;
+
+    /**
+     * Largest age in milliseconds that locate accepts for a cached fix. -1 means no limit, so
+     * every cached fix is used whatever its time.
+     */
+    public long maxCachedAge = -1;
 
     /**
      * notify compares its provider argument with these: gpsIndex goes to onLocated, anything else
@@ -223,7 +231,8 @@
     public final void locate() {
         // android获取位置信息
         Location loc = LocationFetcher.getLastKnownLocation();
-        if (loc != null) {
+        // A system fix older than maxCachedAge falls through to the saved fix.
+        if (loc != null && isFresh(loc)) {
             this.location = loc;
             this.source = LocationSource.LAST_KNOW;
             notify(true, gpsIndex);
@@ -234,7 +243,8 @@
 
         // 尝试去获取上次用户缓存的位置信息
         loc = loadLastAppLocation();
-        if (loc != null) {
+        // A saved fix older than maxCachedAge falls through to defaultLocation.
+        if (loc != null && isFresh(loc)) {
             this.location = loc;
             this.source = LocationSource.LAST_APP;
             notify(true, gpsIndex);
@@ -258,6 +268,23 @@
     }
 
     /**
+     * Checks a cached fix against maxCachedAge. With no limit every fix passes; otherwise the fix
+     * passes when its time is no more than maxCachedAge milliseconds before now. A fix stamped
+     * later than now, for example after the clock was moved back, counts as fresh.
+     *
+     * @param loc cached fix to check
+     * @return true if locate may use the fix
+     */
+    public final boolean isFresh(Location loc) {
+        if (maxCachedAge < 0) {
+            return true;
+        }
+
+        long age = System.currentTimeMillis() - loc.getTime();
+        return age <= maxCachedAge;
+    }
+
+    /**
      * 返回上一次缓存的地理位置信息
      */
     public final Location loadLastAppLocation() {
@@ -309,6 +336,25 @@
         if (fetcher != null) {
             fetcher.setTimeout(timeout);
         }
+    }
+
+    /**
+     * Limits how old a cached fix may be before locate skips it. Both the system's last known fix
+     * and the fix saved in AppPreferences are checked against the time stored on the fix; a live
+     * GPS fix and defaultLocation are never checked.
+     *
+     * @param maxAgeMillis largest accepted age in milliseconds, or a negative value for no limit
+     */
+    public void setMaxCachedAge(long maxAgeMillis) {
+        // Every negative value becomes -1, so setMaxCachedAge(-5) removes the limit.
+        this.maxCachedAge = maxAgeMillis < 0 ? -1 : maxAgeMillis;
+    }
+
+    /**
+     * @return largest accepted age of a cached fix in milliseconds, or -1 when there is no limit
+     */
+    public long getMaxCachedAge() {
+        return maxCachedAge;
     }
 
     /**
